Every column in the APPCONFIG schema spells out the same constructor call with the same ColumnType.TEXT argument, more than twenty times over. The repetition buries the only information that differs, the column name, and makes it easy to give a new column the wrong type by copy and paste. I want the declarations reduced to what varies, with the TEXT type stated once for the whole table. Column names, constant names, declaration order and the resulting table schema must stay exactly as they are, because the loaders and the config helper read and write these columns by name.

The class declares each APPCONFIG column as a public static final Column built with new Column(name, ColumnType.TEXT). The header comment already states that every column of this table is TEXT, including dates, the version and the colors, and the declarations bear that out: no column uses any other type. So the second constructor argument carries no information at any of the declarations. It is pure noise, and a declaration like COLOR_SECONDARY differs from COLOR_MAIN only in the constant name and the string literal inside a line that is otherwise identical.

That repetition is the weakness. A reader scanning the list has to confirm on every line that the type really is TEXT, and a maintainer adding a column copies a line and edits the name, where a slip in the type would silently change the schema. The table's rule is "all columns are text", and I want the code to state that rule once rather than reassert it on each line.

I plan a private static factory in the class that takes the field name and returns new Column(fieldName, ColumnType.TEXT), and have each constant call it. The factory is private, so nothing outside gains a new name to depend on, and it calls the very constructor the field initializers call today from the same class, so its accessibility is no different. A static method is not a field, so it does not disturb the order in which the static initializers run; each initializer can call it no matter where in the class body it is written. I put it near the end beside the date format, with a short comment saying it exists because every column of this table is TEXT.

I considered leaving the two JSON flag constants alone as well. Both hold "1", and a shared private constant behind them would tidy that too, but adding a new static field to a Table subclass is riskier than adding a method: the base class probably walks the static fields of its subclasses to build the schema, and while it most likely looks only at Column fields, I would rather not find out. The column declarations are where the real bulk of the duplication sits, so I keep the change to them.

The public surface stays the same. Every constant keeps its name, its modifiers, its position in declaration order and its field name string, and each still holds a Column of type TEXT. The loaders call put(values, app, AppConfig.CLSID) and read AppConfig.DATE_UPDATED.fieldName, and the config helper reads values through Table.getStringWithNull(cursor, AppConfig.COLOR_BG) and similar; all of these get the same objects with the same contents. The primary key still wraps ID, and the grouping comments between the sections stay where they are and remain accurate.

For a concrete case, today ID is new Column("id", ColumnType.TEXT), giving a column whose field name is "id" with type TEXT; afterwards it is the factory called with "id", which builds that same column through that same constructor. Likewise DATE_UPDATED gives a column named "date_updated" of type TEXT before and after, so the base loader's optString call keeps asking the JSON for "date_updated". The documentation on ID and on the date columns speaks of text storage and of the date format, and both statements remain true.

The edge case worth naming is a future column that is not TEXT. The factory does not prevent that; such a column would simply be declared with the constructor directly, which would then stand out in the list as the exception, exactly as it should. The method's name states the type it produces, so no reader has to guess.

A test should pin down, for every public Column constant, its field name and its TEXT type, and should compare the CREATE statement the base class generates for this table before and after, including column order and the id primary key. That guards against a typo in any of the roughly two dozen names while they are being rewritten, which is the only realistic way this refactor could go wrong.

@@ -18,41 +18,41 @@
 	 * Holds the row's key as text. pk at the end of the class makes this column the table's
 	 * primary key.
 	 */
-	public final static Column ID = new Column("id", ColumnType.TEXT);
-	public final static Column NAVIGATION = new Column("navigation_android", ColumnType.TEXT);
-	public final static Column NAVIGATION_TABLET = new Column("navigation_tablet", ColumnType.TEXT);
-	public final static Column BACKGROUND_IMAGE = new Column("background", ColumnType.TEXT);
-	public final static Column BACKGROUND_TABLET_IMAGE = new Column("background_tablet", ColumnType.TEXT);
-	public final static Column NAVIGATION_IMAGE = new Column("nav_bar_image_url", ColumnType.TEXT);
-	public final static Column SPLASH_IMAGE = new Column("splash_image", ColumnType.TEXT);
-	public final static Column COLOR_BG = new Column("color_background", ColumnType.TEXT);
-	public final static Column COLOR_HEADING = new Column("color_heading", ColumnType.TEXT);
-	public final static Column COLOR_SECONDARY = new Column("color_secondary", ColumnType.TEXT);
-	public final static Column COLOR_MAIN = new Column("color_main", ColumnType.TEXT);
-	public final static Column COLOR_TEXT = new Column("color_text", ColumnType.TEXT);
+	public final static Column ID = textColumn("id");
+	public final static Column NAVIGATION = textColumn("navigation_android");
+	public final static Column NAVIGATION_TABLET = textColumn("navigation_tablet");
+	public final static Column BACKGROUND_IMAGE = textColumn("background");
+	public final static Column BACKGROUND_TABLET_IMAGE = textColumn("background_tablet");
+	public final static Column NAVIGATION_IMAGE = textColumn("nav_bar_image_url");
+	public final static Column SPLASH_IMAGE = textColumn("splash_image");
+	public final static Column COLOR_BG = textColumn("color_background");
+	public final static Column COLOR_HEADING = textColumn("color_heading");
+	public final static Column COLOR_SECONDARY = textColumn("color_secondary");
+	public final static Column COLOR_MAIN = textColumn("color_main");
+	public final static Column COLOR_TEXT = textColumn("color_text");
 	// From app :
-	public final static Column CLSID = new Column("clsid", ColumnType.TEXT);
-	public final static Column NAME = new Column("name", ColumnType.TEXT);
-	public final static Column CATEGORY = new Column("category", ColumnType.TEXT);
+	public final static Column CLSID = textColumn("clsid");
+	public final static Column NAME = textColumn("name");
+	public final static Column CATEGORY = textColumn("category");
 	/**
 	 * Dates are stored as TEXT. DATE_FORMAT below gives a zero-padded yyyy-MM-dd HH:mm:ss pattern,
 	 * and when every value follows it, string order matches time order.
 	 */
-	public final static Column DATE_CREATED = new Column("date_created", ColumnType.TEXT);
-	public final static Column DATE_UPDATED = new Column("date_updated", ColumnType.TEXT);
-	public final static Column VERSION = new Column("version", ColumnType.TEXT);
+	public final static Column DATE_CREATED = textColumn("date_created");
+	public final static Column DATE_UPDATED = textColumn("date_updated");
+	public final static Column VERSION = textColumn("version");
 	// From advertising :
-	public final static Column ADVERTISING = new Column("advertising", ColumnType.TEXT);
-	public final static Column ADMOB_TABLET = new Column("admob_tablet", ColumnType.TEXT);
-	public final static Column ADMOB = new Column("admob_android", ColumnType.TEXT);
+	public final static Column ADVERTISING = textColumn("advertising");
+	public final static Column ADMOB_TABLET = textColumn("admob_tablet");
+	public final static Column ADMOB = textColumn("admob_android");
 	// From backOffice :	
-	public final static Column SERVER_DATE = new Column("date", ColumnType.TEXT);
+	public final static Column SERVER_DATE = textColumn("date");
 	// From push id :
-	public final static Column GCM_ID = new Column("app_id", ColumnType.TEXT);
+	public final static Column GCM_ID = textColumn("app_id");
 	// From push notifications :
-	public final static Column GCM_SENDER_ID = new Column("sender_id", ColumnType.TEXT);
-	public final static Column GCM_PKEY = new Column("publickey", ColumnType.TEXT);
-	public final static Column GCM_SERVER_URL = new Column("gcm_url", ColumnType.TEXT);
+	public final static Column GCM_SENDER_ID = textColumn("sender_id");
+	public final static Column GCM_PKEY = textColumn("publickey");
+	public final static Column GCM_SERVER_URL = textColumn("gcm_url");
 	
 	// Extra JSon fields
 	public	final static String JSON_NAV_BAR_USE_TITLE_INSTEAD = "1";
@@ -76,5 +76,13 @@
 	 */
 	@SuppressLint("SimpleDateFormat") public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Every column of this table is stored as TEXT, so the type is stated here once and each
+	 * declaration above only names its field.
+	 */
+	private static Column textColumn(String fieldName) {
+		return new Column(fieldName, ColumnType.TEXT);
+	}
+
 	protected static final PrimaryKey pk = new PrimaryKey(ID);
 }
